Replacing a running animation on a view goes wrong in two ways. A listener set together with the new request hears the replaced animation being cancelled and ended, and is then forgotten, so it never hears its own animation. A listener set from inside an end callback is lost too. And if one chain asks for the same property twice, a later request stops only the first of them, so the other keeps moving the view. A new listener should hear only the animations requested with it, and the latest request for a property should be the only one acting. A listener set without a request should still hear what is running.

The class keeps one mListener for everything it runs. The animator callbacks forward to that field without asking which animation is speaking, and onAnimationEnd sets it to null once mAnimatorMap is empty. That works for a single animation on an idle view. It breaks when a request arrives while something is still running, which is the very case animatePropertyBy handles by cancelling.

Take a view whose alpha is rising from 0 to 1 and stands at 0.4, with nothing else animating. A caller sets a listener L and asks for alpha 0. setListener stores L at once. The request then takes alpha from the running bundle, finds its mask at 0 and cancels the animator. By the usual animator contract, cancelling reports a cancel and then an end before it returns. Both go to L, the map becomes empty, and mListener becomes null. Only after that is the fade to 0 recorded. L is told of an end before its animation exists, and it hears nothing when the fade really runs. A listener that hides the view on end hides it at 0.4.

With the new behaviour, the same request first claims L: the running bundle is marked silenced and mListenerReserved becomes true. The cancel and end of the old animator reach nobody, and the empty map no longer clears the field because L is reserved. When the fade starts, the reservation is lifted. L then hears the start and the end of the fade, and is dropped when the fade ends, as it is dropped now.

The obvious alternative is to store a listener in each bundle and let each animation report to its own. I decide against it because of what setListener(null) does today: it silences everything running. Chained before a new request, it is a natural way to say that the old listener must not fire again. With a listener per bundle, the old one would hear the cancel and the end after all, and any side effect in it would run against the new animation. Keeping a single field and marking old bundles as silent never brings back a listener that the caller has replaced.

There is a second use to protect: setting a listener while something runs, with no request after it. Today that listener hears the running animation end. At the moment of the call I cannot tell this from the start of a chain, so the decision waits for the request. Until one follows, setListener leaves every running bundle audible, even one silenced earlier. If requests are already waiting in mPendingAnimations, the listener is claimed for them straight away, so for L alpha(0).setListener(L) behaves like the opposite order.

The consequence is that a listener attached late, followed in some later pass by a request with no listener of its own, goes over to that request and stops hearing the earlier animation. That sequence is indistinguishable from a chain, and the chain is by far the more important reading, so I accept it.

A request made without setting a listener must not change. If O is listening and a plain alpha request replaces its animation, O still hears the cancel and the end, and is still dropped when the map is empty. It would be tempting to keep the listener whenever anything is pending, but then O would also hear the replacement end. An end callback that starts another animation would be called more often than it is today. This is why the reservation is tied to setListener having been called, and not to the pending list alone.

The end callback has an ordering fault of its own. At present the listener is called first, and the map entry and mListener are cleared afterwards. If the callback sets M and asks for the next animation, M is wiped as soon as the callback returns. I turn the order round: take the bundle out of the map, work out who should hear, forget the listener if nothing else needs it, and only then make the call. Whatever the callback sets then survives. A callback that asks for more without setting a listener still gets silence for that follow-up, because the field is already null.

Taking the entry out first also means that a request made in the callback no longer finds the ended animator, so it no longer cancels something that has just finished. I see no one who could depend on that extra cancel.

The second fault is in the batch itself. Holders are simply appended, while the cancel method of PropertyBundle removes only the first holder with the given bit and clears the bit. Suppose translation X is 0 and alpha is 1, and one chain asks for translation 100, translation 200 and alpha 0. The bundle has three holders. At fraction 0.5 translation is written as 50 and then as 100. Now translation 0 is requested: the holder for 100 goes, alpha keeps the animator alive, and the holder for 200 stays. At fraction 0.75 it still writes 150, against a new animation that is heading from 100 to 0. If the old animator has the longer duration, the view can finish at 200.

The cure belongs where the request is recorded. queueProperty discards any waiting holder for the same property and then appends the new one, so that chain yields two holders, translation 200 and alpha. The later request takes out the only translation holder, and the old animator goes on with alpha alone. Making cancel remove every match would also stop the stray writes, but each update would still compute a value that is overwritten at once. Appending at the end, and not overwriting in place, keeps the last request last, which matters if two different properties affect the same position.

Re-entrance deserves care. Cancelling can run a listener's end callback, and that callback can request the same property while the outer request is still in progress. Today the outer request is appended after the inner one and so has the last word. I therefore queue the outer holder only after the cancelling is over, and let it displace the inner one. The same path can set a listener at a moment when nothing is waiting yet, so startAnimation claims once more before it lifts the reservation.

One limit remains. When the view has been collected, the batch is never posted, so a reserved listener stays referenced by this object until the object itself goes. The waiting holders already share that fate, and I leave it as it is.

Tests should pin down the order of calls. With an alpha animation running, setting L and requesting alpha should give L exactly one start and one end and no cancel. The same request without a new listener should give O a cancel and an end, and nothing for the replacement. A listener set in an end callback along with a request should hear that request's end, and one set during a running animation with no request should hear that animation's end. Finally, the chain with two translations, followed by a request for translation 0, should leave the old animator writing alpha only.

@@ -4,7 +4,12 @@
  * float animator. Each running animator is stored in mAnimatorMap with the bundle of properties it
  * drives. Its update callback writes start plus delta times the animated fraction into an
  * AnimatorProxy wrapping the view. A new request for a property that is still animating takes it
- * away from the running bundle, and cancels that animator once it drives nothing else.
+ * away from the running bundle, and cancels that animator once it drives nothing else. A batch
+ * holds each property at most once, so the latest request for a property is the only one acting.
+ *
+ * There is one listener at a time. A listener that is set together with new requests hears only the
+ * animators started for them and later; those already running fall silent. A listener that is set
+ * without a request hears whatever is running.
  */
 package com.nineoldandroids.view;
 
@@ -34,11 +39,27 @@
      */
     private final WeakReference<View> mView;
     private final AnimatorProxy mProxy;
+    /**
+     * Hears every running animator whose bundle is not silenced. It is dropped when the last
+     * animator ends, unless it is reserved for a batch that has not started yet.
+     */
     private Animator.AnimatorListener mListener = null;
+    /**
+     * True from setListener() until the listener is claimed for a batch or dropped.
+     */
+    private boolean mListenerIsNew = false;
+    /**
+     * True while the batch that mListener was set for is still waiting to start. Animators that end
+     * in the meantime must not drop the listener.
+     */
+    private boolean mListenerReserved = false;
 
     private AnimatorEventListener mAnimatorEventListener = new AnimatorEventListener();
 
-    // track delta
+    /**
+     * The requests waiting for the next start, in the order they were made. Each property occurs at
+     * most once; see queueProperty().
+     */
     ArrayList<NameValuesHolder> mPendingAnimations = new ArrayList<NameValuesHolder>();
 
     /**
@@ -51,8 +72,8 @@
     };
 
     /**
-     * Running animators mapped to the property group each one drives. An entry is removed in the
-     * listener's onAnimationEnd callback.
+     * Running animators mapped to the property group each one drives. An entry is removed when its
+     * animator ends, before mListener is told, so requests made from that call do not find it.
      */
     private HashMap<Animator, PropertyBundle> mAnimatorMap =
             new HashMap<Animator, PropertyBundle>();
@@ -75,9 +96,22 @@
         return this;
     }
 
+    /**
+     * Replaces the listener. Together with a request, before or after it in the same chain, the
+     * listener belongs to the new batch and hears nothing of the animators already running. Without
+     * a request it takes over the reports of those animators. Passing null silences them.
+     */
     @Override
     public ViewPropertyAnimator setListener(Animator.AnimatorListener listener) {
         this.mListener = listener;
+        mListenerIsNew = true;
+        if (mPendingAnimations.isEmpty()) {
+            // No request is waiting, so for now the listener speaks for whatever is running. The
+            // next request claims it and silences those animators again.
+            silenceRunning(false);
+        } else {
+            claimListener();
+        }
         return this;
     }
 
@@ -96,6 +130,11 @@
     }
 
     private void startAnimation() {
+        // A listener set from a callback while a request was still being recorded is not claimed
+        // yet, so that is made up for here. From now on the running animator keeps the listener.
+        claimListener();
+        mListenerReserved = false;
+
         // The animator only runs from 0 to 1 to supply the fraction; the property values come from
         // the holders in its bundle.
         ValueAnimator animator = ValueAnimator.ofFloat(1f);
@@ -140,7 +179,46 @@
         animatePropertyBy(property, currentValue, toValue - currentValue);
     }
 
+    /**
+     * Ties a newly set listener to the batch being gathered. The animators already running stop
+     * reporting, and the listener is kept until the batch starts. It does nothing when no listener
+     * was set since the last claim, so plain requests leave the current listener where it is.
+     */
+    private void claimListener() {
+        if (mListenerIsNew) {
+            mListenerIsNew = false;
+            mListenerReserved = true;
+            silenceRunning(true);
+        }
+    }
+
+    /**
+     * Decides for all animators running at this moment whether they report to mListener.
+     */
+    private void silenceRunning(boolean silenced) {
+        for (PropertyBundle propertyGroup : mAnimatorMap.values()) {
+            propertyGroup.mSilenced = silenced;
+        }
+    }
+
+    /**
+     * Adds a request to the waiting batch in place of any earlier one for the same property. The
+     * new holder always goes to the end, so the last request is also the last one applied.
+     */
+    private void queueProperty(NameValuesHolder propertyDelta) {
+        for (int i = mPendingAnimations.size() - 1; i >= 0; --i) {
+            if (mPendingAnimations.get(i).mNameConstant == propertyDelta.mNameConstant) {
+                mPendingAnimations.remove(i);
+            }
+        }
+        mPendingAnimations.add(propertyDelta);
+    }
+
     private void animatePropertyBy(int property, float startValue, float delta) {
+
+        // This comes before the cancelling below, whose reports are not meant for a new listener
+        // and must not drop it.
+        claimListener();
 
         // If an animator is already running for the specified float, cancel it
         if (mAnimatorMap.size() > 0) {
@@ -161,10 +239,9 @@
             }
         }
 
-        // Holders are appended, so two requests for the same property in one batch both reach the
-        // animator, and the later one is applied last on each update.
-        NameValuesHolder propertyDelta = new NameValuesHolder(property, startValue, delta);
-        mPendingAnimations.add(propertyDelta);
+        // Cancelling may have run a listener that requested the same property. Queueing only now
+        // lets this request displace that one.
+        queueProperty(new NameValuesHolder(property, startValue, delta));
         View view = mView.get();
         if (view != null) {
             // Removing and reposting keeps at most one starter queued. The batch therefore starts
@@ -274,6 +351,11 @@
     private static class PropertyBundle {
         int mPropertyMask;
         ArrayList<NameValuesHolder> mNameValuesHolder;
+        /**
+         * True once a listener has been set for a later batch. The animator keeps running, but its
+         * callbacks are no longer passed on.
+         */
+        boolean mSilenced = false;
 
         PropertyBundle(int propertyMask, ArrayList<NameValuesHolder> deltaList) {
             this.mPropertyMask = propertyMask;
@@ -281,8 +363,9 @@
         }
 
         /**
-         * Removes only the first holder with the given bit and clears that bit. It returns false
-         * when the bit is not in the mask.
+         * Removes the holder with the given bit and clears that bit. A batch has at most one holder
+         * per property, so nothing is left that could still write it. It returns false when the bit
+         * is not in the mask.
          */
         boolean cancel(int propId) {
             if ((mPropertyMask & propId) != 0 && mNameValuesHolder != null) {
@@ -303,38 +386,55 @@
     private class AnimatorEventListener
             implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
+        /**
+         * Returns the listener to tell about the animator driving the given bundle, or null when
+         * nobody should hear of it.
+         */
+        private Animator.AnimatorListener listenerFor(PropertyBundle propertyGroup) {
+            if (propertyGroup != null && propertyGroup.mSilenced) {
+                return null;
+            }
+            return mListener;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
-            if (mListener != null) {
-                mListener.onAnimationStart(animation);
+            Animator.AnimatorListener listener = listenerFor(mAnimatorMap.get(animation));
+            if (listener != null) {
+                listener.onAnimationStart(animation);
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (mListener != null) {
-                mListener.onAnimationCancel(animation);
+            Animator.AnimatorListener listener = listenerFor(mAnimatorMap.get(animation));
+            if (listener != null) {
+                listener.onAnimationCancel(animation);
             }
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            if (mListener != null) {
-                mListener.onAnimationRepeat(animation);
+            Animator.AnimatorListener listener = listenerFor(mAnimatorMap.get(animation));
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
             }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
 
-            if (mListener != null) {
-                mListener.onAnimationEnd(animation);
-            }
-            // Once the last animator leaves, the listener is dropped, so a listener must be set again for
-            // later animations.
-            mAnimatorMap.remove(animation);
-            if (mAnimatorMap.isEmpty()) {
+            PropertyBundle propertyGroup = mAnimatorMap.remove(animation);
+            Animator.AnimatorListener listener = listenerFor(propertyGroup);
+            // Once the last animator leaves, the listener is dropped, so a listener must be set
+            // again for later animations. One that is reserved for a waiting batch stays.
+            if (mAnimatorMap.isEmpty() && !mListenerReserved) {
                 mListener = null;
+                mListenerIsNew = false;
+            }
+            // The call comes last, so a listener or request that it sets up is not wiped afterwards.
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
             }
         }
 
